The period selector for each dashboard section is wired with copy-pasted code. The business-value and total-profit spinners have identical listeners that differ only in the section they reload. The two custom-range date callbacks differ in the same way. The three period lists are built by the same three lines repeated. The "this month" default is spelled as a bare position 3 and a bare "thismonth" keyword in several unrelated places.

Adding or fixing a section means editing every copy in step. Please consolidate this wiring without changing what any spinner, dialog or request does.

Each of the two section spinners gets its own SpinnerInteractionListener. totalprofitListener and businessvalueListener are each written out in full: a userSelect flag set on touch, and an onItemSelected that maps the position through getSortByValue. That onItemSelected either calls getBusinessDashBoardDetails for its section or, for the custom marker, opens showCustomdateDialog for its section. The two bodies are the same except for SECTION_TOTAL_PROFIT versus SECTION_BUSINESS_VALUE. The same holds for profitSelectDateListener and salesSelectDateListener. Both forward the dialog's start and end strings with "thismonth" as sortby, and only the section argument differs.

displayDropDownMenu repeats the same three steps for three lists: a new ArrayList, getStringArray(R.array.months), then Collections.addAll. It then calls setSelection(3) on each section spinner, and a "//this_month position" comment beside each call explains the 3. That 3 has to agree with the "thismonth" keyword sent by the first request in onViewCreated. It also has to agree with the position-3 branch in getSortByValue, which returns the same "thismonth" that is its fallback and that both date callbacks send. Four literal copies of one idea, spread across the class, invite drift: if someone reorders R.array.months or changes the default period, nothing ties these spots together.

My plan has three parts. First, the two section spinner listeners become two fields initialised from one factory method, createSectionPeriodListener, which takes the section and returns a fresh SpinnerInteractionListener. Second, the two date callbacks become fields initialised from a second factory, createSectionDateListener, in the same way. Third, the list building in displayDropDownMenu moves into buildPeriodList, which returns a new list of the month labels on every call.

Alongside that, I name the default period once. THIS_MONTH_POSITION holds 3, SORT_BY_THIS_MONTH holds "thismonth", and SORT_BY_CUSTOM holds the "CUSTOM" marker that getSortByValue produces and the spinner listener checks for.

I keep the listener fields rather than building listeners inline in setListeners. setListeners registers the very same object as both touch listener and item-selected listener on each spinner. That is what makes the per-spinner userSelect flag work, because the touch flips the flag on the object that later receives the selection. If I built the listener twice, the touch and the selection would land on different objects, and user selections would never reach the request.

Keeping the fields, each initialised by one factory call, preserves that identity exactly. It also keeps setListeners and showCustomdateDialog untouched, since they still refer to totalprofitListener, businessvalueListener, profitSelectDateListener and salesSelectDateListener by name.

Each factory call returns a new anonymous instance, so each spinner still has its own userSelect flag. Touching the profit spinner does not arm the business-value spinner, just as today. The section is captured as a final parameter, so the returned object behaves exactly like the old hand-written one for that section.

I considered going further: letting showCustomdateDialog build its callback directly from the section it receives and dropping the two date fields. Today, though, that method sets a listener only for the two known sections and none otherwise. Keeping the fields and its if/else means I do not have to reason about that difference at all.

I leave tophighlightListener alone. It has no custom branch, reloads SECTION_TOP_HIGHLIGHTS, and is not the same shape as the other two. Forcing it through the new factory would change its behaviour for position 5.

The factory methods are called from field initialisers, so I think about order. The new constants are static, and the SECTION_* fields are instance finals with constant initialisers, which makes them compile-time constants that are already in place. The listener fields are initialised during construction, long before onCreateView calls setListeners. So the first use sees fully built listeners, as it does now.

An example with the present lines: the user touches the profit spinner and picks position 4. getSortByValue(4) returns "thisyear", which is not "CUSTOM", so getBusinessDashBoardDetails("thisyear", SECTION_TOTAL_PROFIT, null, null) runs. The URL ends in "&sortby=thisyear", and setData redraws only the profit views. With the new lines, the factory-built listener does the same: the section parameter is SECTION_TOTAL_PROFIT, and the comparison is now against SORT_BY_CUSTOM, which is still "CUSTOM".

A second example: the user picks position 5 on the business-value spinner. Today this opens showCustomdateDialog(SECTION_BUSINESS_VALUE), which attaches salesSelectDateListener. Choosing 2024-01-01 to 2024-01-31 then calls getBusinessDashBoardDetails("thismonth", SECTION_BUSINESS_VALUE, "2024-01-01", "2024-01-31"), and the URL ends "&sortby=thismonth&fromdate=2024-01-01&todate=2024-01-31". After consolidation, salesSelectDateListener comes from createSectionDateListener(SECTION_BUSINESS_VALUE) and sends SORT_BY_THIS_MONTH, so the URL is the same string.

The programmatic path must stay silent. displayDropDownMenu calls setSelection with THIS_MONTH_POSITION, which is 3, before any touch. onItemSelected fires, userSelect is false, and no extra request goes out. The single first load in onViewCreated still asks for SECTION_ALL with "thismonth". I update the comments there that spell out setSelection(3) and "thismonth" so they name the constants instead and stay true.

buildPeriodList creates a new ArrayList on each call. dashboardSummaryMenu, dashboardBusinessValue and dashboardProfitValue therefore still hold three distinct lists, and the field comment about adapters never sharing a backing list remains accurate. The fields stay assigned, so nothing that may read them later finds null. Only the temporary String[] locals disappear.

In getSortByValue, the default and the position-3 branch both become SORT_BY_THIS_MONTH, and position 5 returns SORT_BY_CUSTOM. Positions 0 to 2 and 4 keep their literal keywords, and an out-of-range position still falls back to "thismonth". The javadoc's wording about the "CUSTOM" marker stays correct.

A test should pin down the full mapping of getSortByValue for 0 through 5, plus an out-of-range value such as 9 returning "thismonth". It should check that the initial setSelection on both spinners triggers no request beyond the SECTION_ALL load. It should check that, after a touch, position 5 opens the date dialog without a request, while other positions request only their own section. Finally, it should check that a chosen range reaches the URL with sortby=thismonth and the two dates unchanged.

@@ -132,6 +132,17 @@
     private final String SECTION_TOP_HIGHLIGHTS = "SECTION_TOP_HIGHLIGHTS";
     private final String SECTION_BUSINESS_VALUE = "SECTION_BUSINESS_VALUE";
     private final String SECTION_TOTAL_PROFIT = "SECTION_TOTAL_PROFIT";
+    /**
+     * The period every section starts on. THIS_MONTH_POSITION is its index in R.array.months and
+     * SORT_BY_THIS_MONTH the matching sortby keyword; the custom date callbacks send it too.
+     */
+    private static final int THIS_MONTH_POSITION = 3;
+    private static final String SORT_BY_THIS_MONTH = "thismonth";
+    /**
+     * Marker getSortByValue returns for the custom-range position. The listeners open the date
+     * dialog for it instead of sending it as a sortby value.
+     */
+    private static final String SORT_BY_CUSTOM = "CUSTOM";
     private boolean isFirstTime = true;
     /**
      * Paid income plus owed income rounded to two decimals. setData recomputes it on every
@@ -156,12 +167,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adapters must be set before the first request. setSelection(3) fires onItemSelected
-        // programmatically, but userSelect is still false then, so no extra request goes out.
+        // Adapters must be set before the first request. setSelection(THIS_MONTH_POSITION) fires
+        // onItemSelected programmatically, but userSelect is still false then, so no extra request
+        // goes out.
         displayDropDownMenu();
-        // The first load asks for every section at once with no custom dates. Its "thismonth"
-        // keyword matches the spinners' preselected position 3.
-        getBusinessDashBoardDetails("thismonth", SECTION_ALL, null, null);
+        // The first load asks for every section at once with no custom dates. SORT_BY_THIS_MONTH
+        // matches the spinners' preselected THIS_MONTH_POSITION.
+        getBusinessDashBoardDetails(SORT_BY_THIS_MONTH, SECTION_ALL, null, null);
     }
 
     private void tempHide() {
@@ -577,27 +589,28 @@
      * getSortByValue: 0 yesterday, 1 today, 2 thisweek, 3 thismonth, 4 thisyear, 5 custom.
      */
     private void displayDropDownMenu() {
-        dashboardSummaryMenu = new ArrayList<>();
-        String[] sortByArray = getResources().getStringArray(R.array.months);
-        Collections.addAll(dashboardSummaryMenu, sortByArray);
+        dashboardSummaryMenu = buildPeriodList();
         summaryMenuAdapter = new SummaryMenuAdapter(getActivity(), dashboardSummaryMenu);
 
-        dashboardBusinessValue = new ArrayList<>();
-        String[] sortBusinessValue = getResources().getStringArray(R.array.months);
-        Collections.addAll(dashboardBusinessValue, sortBusinessValue);
+        dashboardBusinessValue = buildPeriodList();
         summaryBusinessValueAdapter = new SummaryMenuAdapter(getActivity(), dashboardBusinessValue);
         spinnerBusinessValueSection.setAdapter(summaryBusinessValueAdapter);
-        //this_month position
-        spinnerBusinessValueSection.setSelection(3);
-
-
-        dashboardProfitValue = new ArrayList<>();
-        String[] sortProfitValue = getResources().getStringArray(R.array.months);
-        Collections.addAll(dashboardProfitValue, sortProfitValue);
+        spinnerBusinessValueSection.setSelection(THIS_MONTH_POSITION);
+
+        dashboardProfitValue = buildPeriodList();
         summaryTotalProfitAdapter = new SummaryMenuAdapter(getActivity(), dashboardProfitValue);
         spinnerTotalProfitSection.setAdapter(summaryTotalProfitAdapter);
-        //this_month position
-        spinnerTotalProfitSection.setSelection(3);
+        spinnerTotalProfitSection.setSelection(THIS_MONTH_POSITION);
+    }
+
+    /**
+     * Returns a new list of the R.array.months labels on every call, so no two adapters share a
+     * backing list.
+     */
+    private ArrayList<String> buildPeriodList() {
+        ArrayList<String> periods = new ArrayList<>();
+        Collections.addAll(periods, getResources().getStringArray(R.array.months));
+        return periods;
     }
 
 
@@ -742,62 +755,44 @@
     };
 
     /**
-     * userSelect becomes true on the first touch and stays true. After that, every selection on
-     * this spinner reloads the profit section, or opens the date dialog for position 5.
-     */
-    private SpinnerInteractionListener totalprofitListener = new SpinnerInteractionListener() {
-        boolean userSelect = false;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            return false;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-            super.onItemSelected(parent, view, i, id);
-            if (userSelect) {
-                String sortBy = getSortByValue(i);
-                // "CUSTOM" sends no request here; the request is made later by the dialog callback
-                // once a range is chosen.
-                if (!sortBy.equalsIgnoreCase("CUSTOM")) {
-                    getBusinessDashBoardDetails(sortBy, SECTION_TOTAL_PROFIT, null, null);
-                } else {
-                    showCustomdateDialog(SECTION_TOTAL_PROFIT);
-
-                }
-            }
-        }
-    };
-
-    /**
-     * Mirrors the profit listener for the business-value section, using the same touch flag and
-     * the same custom-date branch.
-     */
-    private SpinnerInteractionListener businessvalueListener = new SpinnerInteractionListener() {
-        boolean userSelect = false;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            return false;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-            super.onItemSelected(parent, view, i, id);
-            if (userSelect) {
-                String sortBy = getSortByValue(i);
-                if (!sortBy.equalsIgnoreCase("CUSTOM")) {
-                    getBusinessDashBoardDetails(sortBy, SECTION_BUSINESS_VALUE, null, null);
-                } else {
-                    showCustomdateDialog(SECTION_BUSINESS_VALUE);
-
-                }
-            }
-        }
-    };
+     * The profit and business-value spinners share one behaviour. Each field holds its own
+     * instance, with its own touch flag, bound to its own section.
+     */
+    private SpinnerInteractionListener totalprofitListener = createSectionPeriodListener(SECTION_TOTAL_PROFIT);
+
+    private SpinnerInteractionListener businessvalueListener = createSectionPeriodListener(SECTION_BUSINESS_VALUE);
+
+    /**
+     * Builds the listener for one section spinner. userSelect becomes true on the first touch and
+     * stays true. After that, every selection reloads only the given section, or opens the date
+     * dialog for that section when the position maps to the custom marker.
+     */
+    private SpinnerInteractionListener createSectionPeriodListener(final String section) {
+        return new SpinnerInteractionListener() {
+            boolean userSelect = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                userSelect = true;
+                return false;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                super.onItemSelected(parent, view, i, id);
+                if (userSelect) {
+                    String sortBy = getSortByValue(i);
+                    // The custom marker sends no request here; the request is made later by the
+                    // dialog callback once a range is chosen.
+                    if (!sortBy.equalsIgnoreCase(SORT_BY_CUSTOM)) {
+                        getBusinessDashBoardDetails(sortBy, section, null, null);
+                    } else {
+                        showCustomdateDialog(section);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Maps a spinner position to the server's sortby keyword. Any position outside 0–5 falls back
@@ -805,42 +800,41 @@
      * listeners check for.
      */
     private String getSortByValue(int position) {
-        String sortBy = "thismonth";
+        String sortBy = SORT_BY_THIS_MONTH;
         if (position == 0) {
             sortBy = "yesterday";
         } else if (position == 1) {
             sortBy = "today";
         } else if (position == 2) {
             sortBy = "thisweek";
-        } else if (position == 3) {
-            sortBy = "thismonth";
+        } else if (position == THIS_MONTH_POSITION) {
+            sortBy = SORT_BY_THIS_MONTH;
         } else if (position == 4) {
             sortBy = "thisyear";
         } else if (position == 5) {
-            sortBy = "CUSTOM";
+            sortBy = SORT_BY_CUSTOM;
         }
         return sortBy;
     }
 
     /**
+     * Custom-range callbacks for the total-profit and business-value sections. Each reloads only
+     * its own section with the chosen range.
+     */
+    private SelectDateListener profitSelectDateListener = createSectionDateListener(SECTION_TOTAL_PROFIT);
+
+    private SelectDateListener salesSelectDateListener = createSectionDateListener(SECTION_BUSINESS_VALUE);
+
+    /**
      * Passes the dialog's start and end strings unchanged into the request URL. Together with
-     * "thismonth" as sortby, this reloads only the total-profit section.
-     */
-    private SelectDateListener profitSelectDateListener = new SelectDateListener() {
-        @Override
-        public void onDateRangeSelected(String strStartDate, String strEndDate) {
-            getBusinessDashBoardDetails("thismonth", SECTION_TOTAL_PROFIT, strStartDate, strEndDate);
-        }
-    };
-
-    /**
-     * Same as the profit callback, but it reloads the business-value section with the chosen
-     * range.
-     */
-    private SelectDateListener salesSelectDateListener = new SelectDateListener() {
-        @Override
-        public void onDateRangeSelected(String strStartDate, String strEndDate) {
-            getBusinessDashBoardDetails("thismonth", SECTION_BUSINESS_VALUE, strStartDate, strEndDate);
-        }
-    };
+     * SORT_BY_THIS_MONTH as sortby, this reloads only the given section.
+     */
+    private SelectDateListener createSectionDateListener(final String section) {
+        return new SelectDateListener() {
+            @Override
+            public void onDateRangeSelected(String strStartDate, String strEndDate) {
+                getBusinessDashBoardDetails(SORT_BY_THIS_MONTH, section, strStartDate, strEndDate);
+            }
+        };
+    }
 }
